The image grid for an album is fragile. If the server answers with an error status, or the request fails because there is no connection, the screen stays blank and the user gets no explanation and no way to try again. Rotating the device throws away images that were already loaded and requests the whole album again. A request still running when the screen closes is left to finish on its own. Loading the album should survive recreation, report failures with a chance to retry, and stop when the screen goes away.

Today `onCreate` reads `albumad` from the intent, builds a Retrofit client and enqueues one `album_getir` call, all inline. The callback turns each `Mesaj_Kullanici` into a small and a medium `ImageModel`, collects them in `kucuk` and `orta`, and then gives `kucuk` to a new `GalleryAdapter`. Nothing keeps the call or the lists anywhere that outlives this instance of the activity.

This causes three related problems. When the body is null, which Retrofit returns for any non-2xx status, the callback simply returns. The comment even says the grid is left without an adapter. `onFailure` is empty, so a timeout or a missing network ends the same way: a header with the user name and nothing under it. The user cannot tell "empty album" apart from "server broke", and the only way to retry is to leave the screen and open it again.

The second problem is recreation. After a rotation `onCreate` runs again with a fresh activity. The field initialisers give it empty lists, and it fires the same request again. Take an album of two images. Under the present lines the grid is blank after rotation until a second round trip brings back the same two entries. In the worst case that second request fails, and the user loses images that were already on screen.

The third problem is the request's lifetime. The call is a local in `onCreate`, so nothing can cancel it. If the user rotates or presses back while it is in flight, the callback still runs against the old activity and builds an adapter for a RecyclerView that nobody sees.

All three come from the request being welded into `onCreate`. So I move the request into its own private method, `albumuGetir`, and keep the `Call` in a field. That lets the error path call the same method again for a retry, and lets `onDestroy` cancel whatever is in flight. The adapter setup becomes `gridiDoldur`, a small helper, because two paths now fill the grid: a fresh response and restored state.

For recreation I use the saved-instance bundle, not a retained fragment or a ViewModel. The file already proves that `ImageModel` is Parcelable, because the click handler passes `orta` to `DetailActivity` with `putParcelableArrayListExtra`. So both lists go into the bundle with `putParcelableArrayList` under two private keys, and `onCreate` reads them back with `getParcelableArrayList`. That needs no new library and matches how the screen already passes images on. I save only when `mAdapter` is non-null, meaning a load actually finished. A screen recreated mid-request then just requests again, instead of restoring half-filled or empty lists. The restore path also checks that both lists are present and equally long before it trusts them. The click handler passes `orta` along with a grid position that comes from `kucuk`, so lists of different lengths would break detail navigation. In that case the restore path falls back to a fresh request.

For the error report I use an `AlertDialog` from appcompat, with a "Tekrar dene" button that calls `albumuGetir` and a "Kapat" button that just dismisses. A Toast would explain the failure but offer no retry, and the layout has no spare view I can rely on for an inline message. Appcompat is already on the classpath because the class extends `AppCompatActivity`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. For an error status the message includes `response.code()`, so a 500 reads "Resimler yüklenemedi (500)." For a transport failure it asks the user to check the connection.

The dialog lives in a field. A new error dismisses any dialog already showing before it opens another, and `onDestroy` dismisses it. Otherwise a rotation while the dialog is up would leak its window. `hataGoster` also returns early when the activity is finishing or destroyed, so a late callback cannot try to attach a window to a dead activity.

Cancellation needs care in both callbacks. Cancelling a Retrofit call normally delivers `onFailure` with the call marked cancelled. That case must stay silent, or closing the screen would pop an error dialog. So `onFailure` returns when `call.isCanceled()` or the activity is destroyed. A response that was already on its way to the main thread can still reach `onResponse` after cancellation, so `onResponse` also returns first when `isDestroyed()` is true. `isDestroyed` needs API 17, which an androidx project almost certainly already targets, though the minimum SDK is worth a glance.

A retry must not append to an earlier attempt. `onResponse` now clears `kucuklist`, `ortalist`, `kucuk` and `orta` before filling them. In practice the lists are empty after a failure, but clearing keeps the method correct whenever it is called.

I leave the empty-album case as it is. A successful response with zero entries still installs an adapter over an empty list, because that is a valid answer and not an error. The string lists `kucuklist` and `ortalist` are not saved either. They are only scratch space for a response, and only the `ImageModel` lists feed the grid and the detail screen. The header with the decrypted name, the click handler, the back-press cache clearing and `deleteDir` all stay exactly as they are. I also keep the base URL and the `album_getir` call unchanged, only moved into the new method, so nothing the server expects changes.

The comment in the callback that says a null body leaves the grid without an adapter becomes false. I rewrite it to say the null body is reported with a retry offer. The comment about the album name selecting "the request below" still holds: the request now sits in a method called a few lines below, not inline, and it still uses `albumad`.

Callers see nothing new. The album list screen still starts this activity with an intent carrying "albumad". The Robolectric test still builds it with `setup()`, which calls `onCreate` with a null bundle, so that path goes straight to `albumuGetir` exactly as before. In that test's server-error scenario the body is null, so the screen now shows the error dialog. The grid still has no adapter, just as today, so any check on an adapter-less grid should still hold.

Tests should pin down several things. A server error leaves the RecyclerView without an adapter and shows a dialog whose message includes the status code. Pressing the retry button issues a second `album_getir` request. A successful load followed by `recreate()` restores the same number of items without a new request, and the detail intent after recreation still carries the medium-image list. Destroying the activity during a pending request cancels it and shows no dialog.

@@ -8,12 +8,14 @@
 package valrivan.utap.OZEL_MENU.ETKINLIK_RESIM;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,20 @@
     String albumad;
     TextView kullaniciad;
     int id ;
+    /**
+     * Bundle keys under which the loaded image lists are kept when the screen is recreated, for
+     * example on rotation, so the album is not requested again.
+     */
+    private static final String KUCUK_KEY = "kucuk_resimler";
+    private static final String ORTA_KEY = "orta_resimler";
+    /**
+     * The album request in flight; it is cancelled when the screen is destroyed.
+     */
+    Call<List<Mesaj_Kullanici>> albumCall;
+    /**
+     * The error dialog on screen, if any; it is dismissed with the screen so it does not leak.
+     */
+    AlertDialog hataDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +92,63 @@
         // Album name set by the album list screen; it selects which album the request below
         // returns.
         albumad = getIntent().getExtras().getString("albumad");
+        // A recreated screen reuses the lists it saved instead of requesting the album again.
+        ArrayList<ImageModel> kayitliKucuk = null;
+        ArrayList<ImageModel> kayitliOrta = null;
+        if (savedInstanceState != null) {
+            kayitliKucuk = savedInstanceState.getParcelableArrayList(KUCUK_KEY);
+            kayitliOrta = savedInstanceState.getParcelableArrayList(ORTA_KEY);
+        }
+        if (kayitliKucuk != null && kayitliOrta != null && kayitliKucuk.size() == kayitliOrta.size()) {
+            kucuk.addAll(kayitliKucuk);
+            orta.addAll(kayitliOrta);
+            gridiDoldur();
+        } else {
+            albumuGetir();
+        }
+
+        //Tıklamayla ilgili çalışması yapılıyor.çünkü adaptere bağlı değil resim tıklamalıyız.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EtkinlikResim_Activity.this, new RecyclerItemClickListener.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+                i.putParcelableArrayListExtra("data",orta);
+                i.putExtra("pos",position);
+                startActivity(i);
+            }
+        }));
+    }
+    /**
+     * Requests the entries of the album in albumad and fills the grid from them. A failed request
+     * or an error status offers a retry instead of leaving the grid silently empty.
+     */
+    private void albumuGetir() {
         //Veriler, ölçekler ve diğer ayrıntılar için adaptör tanımlıyoruz ve RecyclerView'a veri veriyoruz.
         OkHttpClient.Builder okHttpClientBuilder = Services.getOkHttpClient();
         Retrofit retrofit = Services.getRetrofit(okHttpClientBuilder.build(),"http://www.mobilapp.example/php/");
         API myInterface = retrofit.create(API.class);
-        Call<List<Mesaj_Kullanici>> call = myInterface.album_getir (albumad);
-
-        call.enqueue(new Callback<List<Mesaj_Kullanici>>() {
+        albumCall = myInterface.album_getir (albumad);
+
+        albumCall.enqueue(new Callback<List<Mesaj_Kullanici>>() {
             @Override
             public void onResponse(Call<List<Mesaj_Kullanici>> call, Response<List<Mesaj_Kullanici>> response) {
-                // A null body, as Retrofit gives for an error status, leaves the grid without an
-                // adapter.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A null body, as Retrofit gives for an error status, is reported with a retry
+                // offer.
                 List<Mesaj_Kullanici> data = response.body();
                 if (data == null) {
+                    hataGoster("Resimler yüklenemedi (" + response.code() + ").");
                     return;
                 }
+                // Starts from empty lists so a retry does not append to an earlier attempt.
+                kucuklist.clear();
+                ortalist.clear();
+                kucuk.clear();
+                orta.clear();
                 for (int i = 0 ; i < data.size(); i++){
                     kucuklist.add(data.get(i).getKUCUK_URL());
                     ortalist.add(data.get(i).getORTA_URL());
@@ -107,28 +165,72 @@
                     kucuk.add(kucuk1);
                     orta.add(orta1);
                 }
-                //listelenecek resimlerde olay olmasını aktiflik kazandıryor.
-                mAdapter = new GalleryAdapter(getApplicationContext(), kucuk);
-                mRecyclerView.setAdapter(mAdapter);
+                gridiDoldur();
             }
 
             @Override
             public void onFailure(Call<List<Mesaj_Kullanici>> call, Throwable t) {
+                // A request cancelled because the screen closed needs no message.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                hataGoster("Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.");
             }
         });
-
-        //Tıklamayla ilgili çalışması yapılıyor.çünkü adaptere bağlı değil resim tıklamalıyız.
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EtkinlikResim_Activity.this, new RecyclerItemClickListener.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(View view, int position)
-            {
-                Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-                i.putParcelableArrayListExtra("data",orta);
-                i.putExtra("pos",position);
-                startActivity(i);
-            }
-        }));
+    }
+    /**
+     * Hands the small-image list to a new grid adapter.
+     */
+    private void gridiDoldur() {
+        //listelenecek resimlerde olay olmasını aktiflik kazandıryor.
+        mAdapter = new GalleryAdapter(getApplicationContext(), kucuk);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+    /**
+     * Shows why the album could not be loaded and lets the user request it again.
+     */
+    private void hataGoster(String mesaj) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = new AlertDialog.Builder(this)
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        albumuGetir();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        hataDialog.show();
+    }
+    /**
+     * Keeps a finished load; a screen recreated while the request is running requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KUCUK_KEY, kucuk);
+            outState.putParcelableArrayList(ORTA_KEY, orta);
+        }
+    }
+    /**
+     * Stops a pending album request and closes an open error dialog with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (albumCall != null) {
+            albumCall.cancel();
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Clears cached files on each back press, then closes the screen instead of running the
